When a reward page fails to load, the fragment hides it behind an error view, but its retry hook does nothing, so the only way to try again is to leave the screen and open it afresh. Retrying should load the page that failed. If no page has been shown yet, it should start the reward from the beginning with the same request headers as the first attempt.

The error text also misleads: a device that is offline gets the connection message only for some failures. While offline it should always get that message.

The gap sits in onRetry, whose body is empty. Around it the class does a fair amount of work to put an error view in front of the user: onReceivedError raises hasError and stores the code, and onPageFinished turns that into an SdkException with ErrorDisplayMode.ERROR_VIEW and sets the WebView to GONE. After that nothing in the fragment can bring the page back. The base class probably calls onRetry from an action on that error view, and that wiring is worth confirming on a device, but whatever calls it gets no effect today.

To give onRetry something to do, the fragment has to know what failed. At present it does not keep that. onReceivedError is handed failingUrl and uses only the code and the description. When a page finishes without an error but the device is offline, onPageFinished hides it too, and the address it was given is dropped. Both routes end in the same error view, so both have to leave an address behind. I keep it in one field, failedUrl, which is null when there is nothing to retry.

The simplest retry would be to call loadUrlWithHeaders(url) every time. That is right for a failure on the first page, but poor for a later one: someone who has moved two pages into a redemption and loses the network would be thrown back to the start. It would also clear the cache for no reason. So the first page and later pages need different treatment, and the fragment needs a way to tell them apart.

Calling webView.reload() is the other obvious candidate. I prefer not to lean on it, because I would then depend on how the WebView treats extra headers when it reloads a navigation that never succeeded. The first request carries headers, including claimId when the screen is not opened from the menu, and a retry without them could behave differently from the first attempt. Going through loadUrlWithHeaders again makes that request the same by construction.

For later pages I do the opposite and pass the address to webView.loadUrl with no extra headers. Those pages are reached by navigation inside the WebView, not through loadUrlWithHeaders, so the headers are not something the fragment adds for them now. The headers are meant for the reward entry address, and a later page may well live somewhere else, so a retry should not start attaching them there.

To decide which case applies I considered comparing failedUrl with url. That is fragile: the WebView may report a normalised address, for instance with a trailing slash, and a redirect on the first load changes it altogether. What matters is whether the user has seen any page yet. A boolean, hasShownPage, answers that directly: onPageFinished sets it in the branch that makes the WebView visible, and a failure before that point always restarts from url.

That flag must not outlive the load it describes. If the view is built again on the same fragment instance, the entry page is loaded anew while the field could still be true from before, and a failure would then be retried without headers. Resetting it inside loadUrlWithHeaders covers this, since that method is the one that begins the reward from its entry address. A retry of the entry page passes through the same reset, so repeated failures keep taking the header path.

Take an entry address of https://example.com/reward that fails its host lookup while the device is online. Today the user sees the host-name message, and onRetry returns without doing anything. With the new code failedUrl holds that address and hasShownPage is false, so onRetry calls loadUrlWithHeaders(url). If instead the entry page has been shown and https://example.com/reward/step2 fails, onRetry loads the step2 address on its own, and the user stays where they were.

The loader needs some care. The field comment says onPageStarted skips showLoading when isLoading is already true, yet within these lines the flag is only ever cleared. On retry I call showLoading myself, so the user gets immediate feedback, and then set isLoading to true so that the page start does not repeat it. Both onReceivedError and onPageFinished already clear the flag, so a second failure leaves it ready for the next attempt. I extend the comment to say who sets it.

A double tap should not start two loads. onRetry copies failedUrl into a local and sets the field to null before doing anything else, so a second call finds null and returns. The same check makes the hook harmless if it is ever called while no page has failed. I need no separate null check on webView, because failedUrl is only given an address by the page client, which runs only once a WebView exists.

The message choice in onPageFinished is the second problem. The connection message for a reported error is tied to ERROR_HOST_LOOKUP. If the network drops partway and the WebView reports ERROR_CONNECT, which is -6, the present code skips the connectivity check and shows the title text joined with the check-later text. That tells someone with no network to come back later, when the useful step is to reconnect and retry.

So connectivity becomes the first question. With code -6 and no network, the new lines give HE_CONNECTION_ERROR_MESSAGE. With code -6 and a working network they still give the joined text, and ERROR_HOST_LOOKUP on a connected device still gives error_host_name. I put the choice in a small method on the client, next to the code it reads. This also lets the three nearly identical handleError calls for errors and the separate offline one collapse into a single failure branch.

One case remains imperfect. If the failed page was the result of a submitted form, loading its address again is a plain fetch and does not resend the form. I accept that: resending a redemption without asking would be worse, and the server can respond to the plain request as it sees fit. The factory methods stay as they are, so ClaimedRewardsListFragment, which opens the screen with a claim's id and redemption address, passes exactly what it passes now.

Tests should pin the pairing of state and request. A first-page failure followed by onRetry must load url with the header map; a failure after a page has been shown must load only the failed address. A finish while offline with no reported error must be retryable as well, and a second onRetry before the next failure must load nothing. For the messages, I would check ERROR_CONNECT and ERROR_HOST_LOOKUP each with and without a network, since only the ERROR_CONNECT offline result changes among those four.

@@ -4,7 +4,8 @@
  * copies those arguments into fields. onViewCreated then builds the WebView, attaches page and
  * script clients, and either loads the URL with auth headers or hands it to an external browser.
  * The page client switches between the loader, the error view and the WebView using the shared
- * isLoading and hasError flags. The script bridge either records a success flag or closes the
+ * isLoading and hasError flags, and remembers which page failed so that onRetry can load it
+ * again. The script bridge either records a success flag or closes the
  * screen through closeReward, which pops back or broadcasts the result and finishes the activity.
  */
 package app.rewards.claim;
@@ -57,10 +58,19 @@
 public class RewardDetailsFragment extends BaseFragment<AppViewModel> {
 
     /**
-     * Read in onPageStarted to skip showLoading when already true, and cleared when a page
-     * finishes or a load error arrives.
+     * Set by onRetry, which shows the loader itself. Read in onPageStarted to skip showLoading
+     * when already true, and cleared when a page finishes or a load error arrives.
      */
     public boolean isLoading;
+    /**
+     * Address of the page hidden behind the error view, or null when there is nothing to retry.
+     */
+    public String failedUrl;
+    /**
+     * False until a page of the current reward has been shown. While it is false, a failure
+     * belongs to the entry page, which needs the headers from loadUrlWithHeaders.
+     */
+    public boolean hasShownPage;
     public String url;
     /**
      * Set by onReceivedError, then read and reset in onPageFinished; onPageStarted also resets it
@@ -161,9 +171,27 @@
 
     }
 
+    /**
+     * Loads the page behind the error view again. Before any page has been shown, the reward
+     * starts over from its entry URL with the headers; later pages are loaded by their own
+     * address, without the headers, as when the user navigates to them.
+     */
     @Override
     public void onRetry() {
-
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared first, so a second tap during the load does nothing.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+
+        showLoading();
+        isLoading = true;
+        if (hasShownPage) {
+            webView.loadUrl(retryUrl);
+        } else {
+            loadUrlWithHeaders(url);
+        }
     }
 
     @Override
@@ -206,38 +234,39 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoader();
-            // A host lookup failure shows the host-name message when the device is connected and
-            // the connection message when it is offline. Any other code shows the title text
-            // joined with the check-later text.
-            if (hasError) {
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-
-                    if (UiHelper.isNetworkConnected(getActivity())) {
-                        handleError(new SdkException(getActivity().getString(StringIds.error_host_name), ErrorDisplayMode.ERROR_VIEW));
-                    } else {
-                        handleError(new SdkException(getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorDisplayMode.ERROR_VIEW));
-                    }
-
-                } else {
-                    handleError(new SdkException(getString(StringIds.title_submissions) + getString(StringIds.check_after_sometime), ErrorDisplayMode.ERROR_VIEW));
-
+            boolean connected = UiHelper.isNetworkConnected(getActivity());
+            if (hasError || !connected) {
+                // Even with no reported error, the page is hidden behind the connection error
+                // view when the device is offline at finish time, so it can be retried too.
+                if (!hasError) {
+                    failedUrl = url;
                 }
-
+                handleError(new SdkException(getFailureMessage(connected), ErrorDisplayMode.ERROR_VIEW));
                 webView.setVisibility(View.GONE);
                 // Clearing the flag here lets the next load that finishes without an error show
                 // the page again.
                 hasError = false;
             } else {
-                if (UiHelper.isNetworkConnected(getActivity())) {
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    // Even with no reported error, the page is hidden behind the connection error
-                    // view when the device is offline at finish time.
-                    handleError(new SdkException(getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorDisplayMode.ERROR_VIEW));
-                    webView.setVisibility(View.GONE);
-                }
+                failedUrl = null;
+                hasShownPage = true;
+                webView.setVisibility(View.VISIBLE);
             }
             isLoading = false;
+        }
+
+        /**
+         * An offline device gets the connection message whatever the error code. Otherwise a host
+         * lookup failure gives the host-name message, and any other code gives the title text
+         * joined with the check-later text.
+         */
+        public final String getFailureMessage(boolean connected) {
+            if (!connected) {
+                return getString(StringIds.HE_CONNECTION_ERROR_MESSAGE);
+            }
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                return getString(StringIds.error_host_name);
+            }
+            return getString(StringIds.title_submissions) + getString(StringIds.check_after_sometime);
         }
 
         @Override
@@ -255,6 +284,7 @@
             // Only records state here; the following onPageFinished shows the error view and hides
             // the WebView.
             hasError = true;
+            failedUrl = failingUrl;
             isLoading = false;
             this.errorCode = errorCode;
             Utilities.e("TangoReward Eroor", errorCode + " " + description);
@@ -291,6 +321,9 @@
         if (!isFromRewardMenu) {
             headers.put("claimId", String.valueOf(claimId));
         }
+        // The reward starts from its entry page here, so a failure belongs to that page until one
+        // has been shown.
+        hasShownPage = false;
         // Clearing the cache makes each load fetch the page fresh with the current headers.
         webView.clearCache(true);
         webView.loadUrl(url, headers);
